On the apply-new-service screen, the on-screen back button closes the page at once, and the system back key gives no warning either. Any service items ticked or unticked since the last save are lost silently, which is costly when the tree is long. When the selection differs from what is stored, both ways out should ask whether to save and leave, leave without saving, or keep editing. Saving from that question should close the page only once the submission has gone through. With nothing changed, leaving should stay immediate, and the existing save and next buttons should behave as they do today.

The click handler on gotoBack does one thing: it calls finish(). It never looks at the checked flags in the tree held by viewModel.categoryLiveData, so it cannot tell a user who has only looked around from a user who has just ticked ten items. The system back key has no handling for this here either. The choices live in memory until commit() sends them, so both exits throw them away without a word.

To warn at the right moment, the screen has to know what the server already holds. Nothing in these places remembers that. The observer on applyServiceLiveData sets t4?.checked = true for every stored leaf, and from then on a stored tick and a fresh tick look the same. So the first thing I need is a baseline, kept apart from the flags the user edits.

I represent a selection as a set of pairs, category serviceId and leaf serviceId, both as strings. That matches how the matching loop compares ids, and a set ignores the order in which boxes were ticked. I prefer this to a dirty flag raised on every checkbox callback. A flag would still be raised after a user ticks an item and unticks it again, and the question would then appear with nothing to save.

The baseline is collected inside the matching loop, at the point where a leaf is recognised as applied. The simpler option is to read all checked leaves once the loop has finished, but that has a hole. The tree is displayed before the applied scopes arrive, so a user can tick something in between. A reading taken afterwards would count that tick as stored, and the warning would be missed. Adding only the matched pairs keeps the early tick on the unsaved side.

When a new tree arrives, the baseline goes back to empty before getApplyServiceInfo() is called. Otherwise an older baseline would be compared with a tree whose stored ticks have not been applied yet, and the page could ask about changes nobody made. If the applied scopes never arrive, the baseline stays empty, and any tick the user makes counts as unsaved, which is the cautious reading.

Take an applied record with category "3" and scope "12". After loading, the baseline is the single pair ("3", "12"). The user then ticks leaf 15 in the same category and presses gotoBack. Today finish() runs and leaf 15 is gone. With the new check, the current set holds ("3", "12") and ("3", "15"), which differs from the baseline, so the question appears and the page stays open.

Now let the same user untick leaf 15 before pressing back. The current set is again just ("3", "12"), it equals the baseline, and the page closes straight away as it does today. Unticking leaf 12 instead leaves an empty set, which differs from the baseline, so removals are protected in the same way as additions.

After a submission the baseline has to move, or the page would keep warning about choices that are already saved. I take the snapshot in commit(), when the request is built, and promote it to the baseline when subApplyService delivers. Reading the tree at delivery would be wrong, because the user can change a box while the request is under way, and that change was not sent. The snapshot is nullable because LiveData can redeliver an old result to a recreated activity that has not submitted anything, and in that case the baseline must stay as it is.

The question offers three answers, since a plain yes or no would push the user either to lose work or to go back and look for the save button. Saving sets saveOrNext to 1, as the title bar does, and goes through the same commit(). Leaving without saving calls finish(), and the third answer only closes the dialog. I use the platform AlertDialog because its positive, negative and neutral buttons map directly onto these three outcomes.

Closing after a save must wait for the result. If I called finish() right after commit(), a failed request would lose the choices just as before, and would look like success while doing so. So the dialog records the wish to leave, and the subApplyService observer acts on it. That observer presumably receives a value only when the submission succeeds, since it already opens ApplyCertificationActivity on that signal; this should be confirmed in the view model.

That wish must not outlive its purpose. Suppose the save from the dialog fails and the user stays, then saves from the title bar. With the wish still set, the title bar save would unexpectedly close the page. Both the title bar handler and the gotoNext handler therefore clear it before they call commit(). The observer also tests saveOrNext == 0 first, so the next button still opens the certification screen with the same status and failReason extras.

For the system back key I override onBackPressed() and fall through to super when nothing has changed, so the normal path keeps the default behaviour. The on-screen button keeps its direct finish() in that case. If the title view has a back arrow of its own, it is probably wired in the base class; whether it reaches onBackPressed() still has to be checked, and I leave the base class alone.

The way into the screen does not change. ApplyOwnerActivity starts it with a status extra, and that intent needs nothing new. commit() keeps its signature and still fills subList the same way; it only takes the snapshot first. The file's opening comment and the comment above the saveOrNext check describe how the page is left, so both need to mention the new path.

A test should load a tree with one applied leaf, press back and expect the activity to finish with no dialog. It should then tick a second leaf and expect a dialog and an activity that is still open, and untick it again to see the dialog no longer appear. Two further cases deserve pinning: a tick made before the applied scopes arrive must still count as unsaved, and a save chosen in the dialog must close the page only after subApplyService delivers. A last case should check that a title bar save leaves the page open and that pressing back afterwards asks nothing.

@@ -5,10 +5,12 @@
  * an earlier application are then fetched and marked as checked. Checkbox callbacks from the
  * category adapter recount each category's chooseNum and refresh both lists. commit builds one
  * SubBean per category that has a count above zero, and after submission saveOrNext decides
- * whether the certification screen opens.
+ * whether the certification screen opens. Going back compares the current choice with the stored
+ * one and, when they differ, asks whether to save, discard or keep editing.
  */
 package com.landarix.zhuanjiangshifu.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -87,10 +89,16 @@
                 it[0]?.checked = true
                 typeAdapter.setList(it)
                 categoryAdapter.setList(it[0]?.list)
+                // Nothing counts as stored until the applied scopes for this tree arrive.
+                savedScopes = emptySet()
                 viewModel.getApplyServiceInfo()
 
             }
             applyServiceLiveData.observe(this@ApplyNewServiceActivity) {
+                // Only matched leaves go into the stored selection, so a box the user ticked
+                // before this response arrived still counts as unsaved.
+                val applied = HashSet<Pair<String, String>>()
+                savedScopes = applied
                 // Matches on ids compared as strings. For example, an applied record with
                 // serviceId "3" and scopeList ["12"] checks the leaf with serviceId 12 under
                 // category 3.
@@ -102,6 +110,9 @@
                                     t1?.scopeList?.forEach { t5 ->
                                         if (t5 == t4?.serviceId.toString()) {
                                             t4?.checked = true
+                                            applied.add(
+                                                t2?.serviceId.toString() to t4?.serviceId.toString()
+                                            )
                                         }
                                     }
                                 }
@@ -132,11 +143,16 @@
                         )
                     }
                 }
+                // What commit sent is now the stored selection. It is null when an old result is
+                // redelivered to a recreated activity that has not submitted anything.
+                savedScopes = submittedScopes ?: savedScopes
                 // Only the next button sets saveOrNext to 0, so a save from the title bar submits
-                // without leaving the screen.
+                // without leaving the screen. A save chosen in the leave dialog closes it.
                 if (viewModel.saveOrNext == 0){
                     startActivity(Intent(this@ApplyNewServiceActivity, ApplyCertificationActivity::class.java)
                         .putExtra("status",status).putExtra("failReason",failReason))
+                } else if (leaveAfterSave) {
+                    finish()
                 }
             }
 
@@ -153,23 +169,90 @@
         }
         typeAdapter.setOnItemClickListener(this)
         mBinding.gotoBack.singleClick {
-            finish()
+            if (hasUnsavedScopes()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         mBinding.titleView.setRightTextOnClickListener {
-            // Must be set before commit, because the subApplyService observer reads it once the
+            // Must be set before commit, because the subApplyService observer reads them once the
             // submission returns.
             viewModel.saveOrNext = 1
+            leaveAfterSave = false
             commit()
         }
         mBinding.gotoNext.singleClick {
             viewModel.saveOrNext = 0
+            leaveAfterSave = false
             commit()
         }
 
     }
 
+    /**
+     * Selection the server is known to hold, as pairs of category serviceId and leaf serviceId.
+     */
+    private var savedScopes: Set<Pair<String, String>> = emptySet()
+
+    /**
+     * Selection sent by the latest commit. It becomes savedScopes once the submission returns.
+     */
+    private var submittedScopes: Set<Pair<String, String>>? = null
+
+    /**
+     * True while a save chosen in the leave dialog is under way.
+     */
+    private var leaveAfterSave = false
+
+    private fun selectedScopes(): Set<Pair<String, String>> {
+        val scopes = HashSet<Pair<String, String>>()
+        viewModel.categoryLiveData.value?.forEach { t1 ->
+            t1?.list?.forEach { t2 ->
+                t2?.list?.forEach { t3 ->
+                    if (t3?.checked == true) {
+                        scopes.add(t1?.serviceId.toString() to t3.serviceId.toString())
+                    }
+                }
+            }
+        }
+        return scopes
+    }
+
+    private fun hasUnsavedScopes(): Boolean = selectedScopes() != savedScopes
+
+    /**
+     * Saving only requests the exit. The subApplyService observer closes the screen, so a failed
+     * submission keeps the user's choice on display.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("服务选择已修改但尚未保存，是否保存后退出？")
+            .setPositiveButton("保存并退出") { _, _ ->
+                viewModel.saveOrNext = 1
+                leaveAfterSave = true
+                commit()
+            }
+            .setNegativeButton("直接退出") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedScopes()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun commit(){
 
+        // Taken now, because boxes may change again before the submission returns.
+        submittedScopes = selectedScopes()
         // Cleared so repeated commits don't stack earlier selections.
         viewModel.subList.clear()
         viewModel.categoryLiveData.value?.forEach {
